When an audio news item is playing and the headphones are unplugged, or a wireless headset drops out, nothing on the news screen reacts. The toggle still counts as playing, so the speech can carry on through the phone's loudspeaker, in a meeting or on a train.

Playback started from this screen should pause by itself at that moment, and the button should go back to its play state so that one tap starts it again. It should not resume on its own when headphones return. Tapping play and pause, and leaving the screen, should work as they do now.

Today this screen has two ways of ending its playback: a second tap on the button, and onDestroy. onClick calls stopAudio, then branches on isPlayAudio, and flips the flag last. Nothing in these lines listens for a change of audio output. If the sound moves from headphones to the loudspeaker, the fragment neither learns of it nor acts on it. For spoken news that is awkward, because the listener chose headphones for a reason.

The platform announces this moment with a broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when the output is about to fall back to the speaker. It covers a pulled plug as well as a wireless headset that disconnects. That fits better than watching the headset plug state, which says nothing about wireless devices and also fires when something is plugged in. So I want a receiver for that one action, and its only job is to pause.

MediaService might seem the more natural home, since it plays the sound. But the button and isPlayAudio live here, and the flag's own comment says it tracks this fragment's toggle and not the service's real state. If the service stopped itself, the pause icon would stay, isPlayAudio would stay true, and the next tap would take the pause branch and bring back the play icon without starting any sound. Handling the event in the fragment keeps the sound, the icon and the flag together. It also leaves the service's other users alone; there are probably some, as it plays whatever broadcast URL the application holds.

The present onClick is built around a flip, and that does not suit a second trigger. The receiver must always pause and never start anything, so calling onClick from it would be a poor shortcut. I would split the two outcomes into playAudio and pauseAudio, each setting isPlayAudio to a definite value, and let onClick merely choose between them. The stop before a start has to survive in playAudio, because the service reads the broadcast URL and a running one must be stopped first. The order of URL, service start and icon stays as it is.

The receiver's lifetime should match the playback and not the visibility of the screen. Registering in onResume and releasing in onPause would miss the case that matters most, a phone in a pocket with the screen off while the audio probably still runs. Registering in playAudio and unregistering in pauseAudio means the receiver is registered exactly while isPlayAudio is true. That pairing matters, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

For the same reason onDestroy should go through pauseAudio and not just stopAudio, otherwise leaving the screen while playing would leak the receiver. Its guard on isPlayAudio already says exactly when there is something to release. The extra icon change at that point touches a view on its way out and has no visible effect. I would register on the application context, so that the release is made on the same context even if the fragment were ever held by a different activity by then.

Take a concrete sequence: tap once, then unplug. Under the present lines the tap sets the URL, starts MediaService, shows audio_recoeder_pause and turns isPlayAudio from false to true. The unplug changes nothing: the flag is still true and the pause icon is still up. Under the new lines the tap leaves the same state plus a registered receiver. The unplug then calls stopAudio, shows audio_play, drops the receiver and sets isPlayAudio to false. A further tap finds false and plays, where today the same tap would pause.

A second sequence is plain tapping with no headphone event. Two taps give true and then false today, with the pause icon and then the play icon, and stopAudio runs on each tap. The new lines give the same values and icons, and stopAudio still runs once per tap. Unplugging after the second tap does nothing, as the receiver is gone by then, and plugging headphones back in triggers nothing either, because this action is not sent for that.

One edge remains. If the audio ended by itself, the flag may still be true, since it does not follow the service; an unplug then only puts the button back to play, which is a better state than before. NewsContentActivity creates the fragment with its no-argument constructor, and that keeps working, since the receiver is an ordinary field that needs nothing passed in.

A test should pin down that after one tap the noisy broadcast leads to a stop request for MediaService, the play icon and a next tap that starts again. It should also check that the broadcast does nothing before the first tap or after a pause, and that destroying the fragment both while playing and after a headphone pause neither throws nor leaves the receiver registered. How stopAudio decides that the service is running still has to be checked for an unplug that comes right after the start, though a quick second tap already runs into the same question today.

@@ -2,11 +2,16 @@
  * Shows an audio news from the detail held by NewsContentActivity and toggles its playback. Each
  * tap first stops a running MediaService. It then either points the application's broadcast URL at
  * this news and starts the service, or leaves playback stopped. isPlayAudio records which of the
- * two happened, and onDestroy stops the service only if this fragment left it playing.
+ * two happened, and onDestroy stops the service only if this fragment left it playing. Losing the
+ * headphones while it plays pauses it just as a tap would.
  */
 package news.cnr.cn.fragment.news.content;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +30,8 @@
 
 /**
  * 音频新闻: title, time, source and text of the detail held by NewsContentActivity, with a
- * play/pause button that plays its audio through MediaService.
+ * play/pause button that plays its audio through MediaService. Playback also pauses when the
+ * sound would move from the headphones to the loudspeaker.
  */
 public class AudioNewsFragment extends CNRBaseFragment implements View.OnClickListener {
 
@@ -36,6 +42,16 @@
 	 * first tap plays.
 	 */
 	private boolean isPlayAudio = false;
+	/**
+	 * Pauses when headphones are unplugged or a wireless headset disconnects. It is registered
+	 * exactly while isPlayAudio is true.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pauseAudio();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +74,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isPlayAudio) {
+			pauseAudio();
+		} else {
+			playAudio();
+		}
+	}
+
+	private void playAudio() {
 		// The service plays the application's broadcast URL; a running one is stopped first.
 		stopAudio();
-		if (!isPlayAudio) {
-			HiveViewCNRApplication.getInstances().setBroadCastUrl(nde.getAudio_video_url());
-			getActivity().startService(new Intent(getActivity(), MediaService.class));
-			play.setImageResource(R.drawable.audio_recoeder_pause);
-		} else {
-			play.setImageResource(R.drawable.audio_play);
-		}
-		// The flag is flipped after the branch, so the branch sees the old value: false means
-		// play, true means pause.
-		isPlayAudio = !isPlayAudio;
+		HiveViewCNRApplication.getInstances().setBroadCastUrl(nde.getAudio_video_url());
+		getActivity().startService(new Intent(getActivity(), MediaService.class));
+		play.setImageResource(R.drawable.audio_recoeder_pause);
+		// The application context outlives the activity, so pauseAudio releases on the same one.
+		getActivity().getApplicationContext().registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		isPlayAudio = true;
+	}
+
+	/** Call only while isPlayAudio is true, as the receiver is registered only then. */
+	private void pauseAudio() {
+		stopAudio();
+		play.setImageResource(R.drawable.audio_play);
+		getActivity().getApplicationContext().unregisterReceiver(noisyReceiver);
+		isPlayAudio = false;
 	}
 
 	private void stopAudio() {
@@ -84,7 +113,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (isPlayAudio) {
-			stopAudio();
+			pauseAudio();
 		}
 	}
 }
